When making an item public fails partway, for example because storage fills up, the user gets the failure toast but the shared folder keeps what was written so far. The gallery can then show an empty or cut-short video that looks like a real one. On Android before API 29, the failed attempt also destroys any file already public under the same name.

A failed attempt should leave nothing of its own behind, and on those older versions an existing file of that name should survive it. If the media store provides nothing to write to, that should count as a failure with a clear message. Successful copies and the toasts should otherwise stay as they are.

The failure signal itself is sound: any exception that leaves copyToPublic is caught and posts Event(false). What is missing is cleanup. By the time the copy can fail, something already exists in shared storage, and neither branch takes it back. The user is told the operation failed, yet finds an item with the right name and the wrong content.

On API 29 and later, target is an entry the store has already created when the streams are opened. If opening the source fails, the entry stays empty; if a write fails, it stays cut short. Before API 29, new FileOutputStream(target) truncates whatever has that name before the first byte is copied. A failure there leaves a partial file and also costs the user an earlier good copy.

Take a 10000-byte source where the second write fails. The buffer holds 8192 bytes, so the present lines leave 8192 bytes in the shared folder under the item's own name and post Event(false). With the new lines the event is still Event(false), but the store entry is deleted, or on older versions the partial file is. If a complete file of that name was there before API 29, today it ends up as those 8192 bytes; afterwards it is untouched, because nothing has been written to it.

For the store branch I catch around the existing try-with-resources, delete the entry and rethrow the same exception. A catch on that statement runs after its resources are closed, so the entry is not deleted while our own stream is still open. Marking the entry as pending until the copy ends would hide it in the meantime, but a failed copy would still have to be removed, so deletion is the part that solves the problem. The deletion is itself a call that can throw, so it goes into a small helper that attaches a second failure to the first as suppressed. Otherwise the cleanup problem would replace the reason the copy failed.

openOutputStream is allowed to return null. Today that becomes a bare NullPointerException at the first write, and for a zero-byte source there is no write at all, so the attempt passes as a success. I check for null and throw an IllegalStateException naming the file, in the same manner as the refused insert just above. That changes the zero-byte case from silence to Event(false), which is right, since the store never gave us anything to write to.

For the older branch, simply deleting target on failure is tempting but wrong. The stream may fail to open while an earlier file sits there intact, and deleting it would then do more harm than today's code. Even with a guard for that, the truncation would already have destroyed the old content in the other cases. So I write to a temporary file in the same folder and rename it over target once both streams are closed. Staying in one folder keeps this a plain rename. createTempFile picks an unused name, so it neither clobbers a neighbour nor lengthens an already long file name.

renameTo reports failure only through its return value, so I check it and throw, and the same catch removes the temporary file. The outcome of partial.delete() is not checked: there is nothing more to do about it, and the original exception matters more. The mkdirs comment has to move with this, because a missing folder now shows up when the temporary file is created rather than when the stream is opened. If the process is killed mid-copy, a .part file can remain, which is still better than a broken file under the real name. The scan still follows only a finished copy, with the same path.

Tests should pin down a failing write in each branch: the event is false, the store entry is deleted, no .part file remains, and an older file of the same name keeps its bytes. A null output stream with an empty source should also give false. A delete that throws should leave the first exception as the one that propagates, and a successful copy should still end under source.getName() and replace an existing file in the older branch.

@@ -74,7 +74,8 @@
                 // type, including null, is handled as video.
                 copyToPublic(fragment.requireContext(), source, "image".equals(item.getType()));
             } catch (Exception e) {
-                // Any exception from the copy, including a refused insert, posts Event(false).
+                // Any exception from the copy, including a refused insert, posts Event(false). By
+                // then copyToPublic has already tried to remove whatever the failed copy created.
                 viewModel.getToastEvent().setValue(new Event<>(false));
             }
         }
@@ -101,20 +102,49 @@
                 throw new IllegalStateException("MediaStore refused " + source.getName());
             }
             try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(target)) {
+                if (out == null) {
+                    throw new IllegalStateException("MediaStore opened no stream for " + source.getName());
+                }
                 copy(in, out);
+            } catch (Exception e) {
+                // The entry exists since the insert, so a failed copy would leave it empty or cut
+                // short. Both streams are closed by the time this block runs.
+                discardEntry(resolver, target, e);
+                throw e;
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(folder);
             // The mkdirs result is not checked: an existing folder also returns false, and a real
-            // failure surfaces when the stream is opened.
+            // failure surfaces when the partial file is created.
             dir.mkdirs();
-            // FileOutputStream overwrites any file of the same name already in the folder.
             File target = new File(dir, source.getName());
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
+            // The bytes go to a partial file first, so a failed copy leaves any file of the same
+            // name already in the folder as it was.
+            File partial = File.createTempFile("copy", ".part", dir);
+            try {
+                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
+                    copy(in, out);
+                }
+                // The rename replaces any file of the same name already in the folder.
+                if (!partial.renameTo(target)) {
+                    throw new IllegalStateException("Could not move the finished copy to " + target.getName());
+                }
+            } catch (Exception e) {
+                partial.delete();
+                throw e;
             }
             // The scan runs after both streams are closed, so the scanner sees the complete file.
             MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+        }
+    }
+
+    private static void discardEntry(ContentResolver resolver, Uri entry, Exception cause) {
+        try {
+            resolver.delete(entry, null, null);
+        } catch (RuntimeException e) {
+            // The reason the copy failed matters more than a failed cleanup, so it stays the
+            // exception that is thrown.
+            cause.addSuppressed(e);
         }
     }
 
